Turning the encoded QR matrix into a bitmap does far more work than the picture needs. Every pixel triggers its own colour resource lookup, although only two colours are ever used, and an int array covering the whole image is filled before anything reaches the bitmap. The cost grows with the area of the code and very likely lands on the UI thread, just when the user is waiting for the code to appear. Make this step markedly cheaper in time and temporary memory. The resulting image must stay exactly the same: same size, colours and bitmap format.

The expensive part is the nested loop that runs after writer.encode returns. For every x in every row it calls matrix.get(x, y) and then getResources().getColor with either colorblack or colorwhite. Neither colour can change while the loop runs, so all but two of those lookups are wasted. The loop also fills an int array of width * height entries, which is handed to setPixels once and never used again. Since the same block goes on to call ivQRCode.setImageBitmap, it is probably running on the main thread, so this time is taken directly from drawing.

To put numbers on it, a 600 by 600 matrix means 360,000 colour lookups and 360,000 matrix.get calls, plus an array of 360,000 ints, about 1.4 MB, alive next to the bitmap. With the new code the same matrix costs two colour lookups and one int array of 600 entries. The bit patterns kept for comparison are tiny, since they pack 32 pixels into each int.

Hoisting the two colours out of the loop is the obvious first step and gives a good part of the gain, but it leaves the per-pixel reads and the large array. A QR code has much more structure than that. Each module is a square, so when the matrix is at least twice the size of the symbol with its quiet margin, a module covers several pixel rows and those rows are identical. Within a row the pixels come in runs of one colour. I can use both facts: read a whole row with matrix.getRow, rebuild the colour line only when the bits differ from the last line built, and paint black runs with Arrays.fill over a white background.

A small case shows that the result is the same. Take two consecutive rows that both hold the bits 0 1 1 0 0 1. Today that is twelve matrix.get calls and twelve lookups, giving white, black, black, white, white, black twice. In drawMatrix the first row is filled with white, getNextSet(0) gives 1 and getNextUnset(1) gives 3, so indices 1 and 2 become black. The next set bit is 5 and its run ends at 6, which is the width, so index 5 becomes black and the following getNextSet returns 6 and stops the inner loop. The second row has equal bits, so the finished line is written again without being rebuilt.

The details to get right are at the edges. A row with no set bits, such as the quiet margin, makes getNextSet(0) return the width, so the line stays white. A black run touching the right edge ends at the width, which Arrays.fill accepts as an exclusive bound. On the first row paintedBits is null, and Arrays.equals treats that as different, so the line is always built once. Because getRow reuses the BitArray passed to it, I have to keep a copy of its bits; holding the reference would compare the array with itself and repeat the first line all the way down.

The price is one setPixels call per row instead of one for the whole image. That is 600 short calls in the example, which I accept in exchange for dropping the full-size array. Another way out would be to build the bitmap on a worker thread, but the block mixes bitmap work with view updates, and splitting it raises the question of what happens if the screen closes in between. Doing less work avoids that and helps on any thread.

The bitmap is still created from the matrix's own width and height with ARGB_4444, and the colours still come from getResources().getColor, so the picture handed to ivQRCode does not change. The comment about sizes mentions the pixel array, which no longer exists there, so it has to speak of the bitmap instead. ActivityTrustedManageDevices only starts this screen through an Intent and reads the GOBACKTOSETTINGSANDREFRESH extra from its result, so it is unaffected.

A test should encode a fixed string at a size well above the bare symbol and check each bitmap pixel against matrix.get at the same position. It should include a size that does not divide evenly into modules, so the margins are covered, and a hand-made matrix with a black run reaching the last column and two different adjacent rows.

@@ -20,7 +20,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Arrays;
 
 /*
     Class representing the Add Trusted Device screens
@@ -266,25 +269,15 @@
             //create matrix holding the barcode
             BitMatrix matrix = writer.encode(code, BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, null);
 
-            // Sizes come from the returned matrix, not from qrcodeSize, so the pixel array always
+            // Sizes come from the returned matrix, not from qrcodeSize, so the bitmap always
             // matches what encode produced.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Pixels are stored row by row: (x, y) is at index y * width + x. For example, (5, 2)
-            // in a 300-wide matrix is index 605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? getResources().getColor(R.color.colorblack) : getResources().getColor(R.color.colorwhite);
-                }
-            }
 
             // ARGB_4444 keeps 16 bits per pixel, which is enough for the two colours used.
             // setPixels converts from the 32-bit ARGB ints.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            // The stride equals the width because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawMatrix(matrix, bitmap);
 
             //assign image to qrcode view
             ivQRCode.setImageBitmap(bitmap);
@@ -302,6 +295,42 @@
             btnGenerate.setOnClickListener(clickListenerGenerateQRCode);
             btnGenerate.setBackgroundResource(R.drawable.rippleeffectbuttonhollowpinktransparent);
             btnGenerate.setTextColor(ContextCompat.getColor(this, R.color.colorpink));
+        }
+    }
+
+    /**
+     * @param matrix: matrix holding the encoded qr code
+     * @param bitmap: bitmap to paint, same size as the matrix
+     * @return void
+     * paints set bits black and all others white
+     */
+    private void drawMatrix(BitMatrix matrix, Bitmap bitmap) {
+        int width = matrix.getWidth();
+        int black = getResources().getColor(R.color.colorblack);
+        int white = getResources().getColor(R.color.colorwhite);
+
+        //colours of a single row, and the bits they were built from
+        int[] linePixels = new int[width];
+        int[] paintedBits = null;
+        BitArray row = null;
+
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            row = matrix.getRow(y, row);
+
+            // A module spans several pixel rows, so most rows repeat the one above and the line
+            // is rebuilt only when the bits change.
+            if (!Arrays.equals(row.getBitArray(), paintedBits)) {
+                Arrays.fill(linePixels, white);
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(linePixels, start, end, black);
+                    start = row.getNextSet(end);
+                }
+                // Copied because getRow overwrites the same BitArray on the next pass.
+                paintedBits = row.getBitArray().clone();
+            }
+            bitmap.setPixels(linePixels, 0, width, 0, y, width, 1);
         }
     }
 
